The withdrawal tests promise more than they check. The main case says withdrawing is "limited to what I hold", but it only tries 20 against whatever the default user holds. No case asks for more than is held. None asks for exactly the held amount. None starts from exactly one yuan, the edge of the "满一元可提现" rule that the under-one-yuan case checks.

Coverage should pin down three things:
- Amounts above the held money are refused, and the store keeps the money.
- The full held amount is accepted.
- One yuan is enough to open the withdrawal page.

Those limits are the point of M4.

Today M4 has two cases. withdrawRedPacketMoney opens the red-packet page with the default user and taps ti_xian_id. It takes the ChongTiPageActivity and checks two extras: tag is 2 and mobile is PHONE. It compares all_money with "最多可提现¥" plus money().toPlainString(), types "20" into money_chong and taps zhi_fu. Then it asserts that zhifu_pasd_layout is VISIBLE. noWithdrawalUnderOneYuan puts "0.80" on the user, opens the page, taps ti_xian_id, and expects the toast "满一元可提现" and no started activity.

Neither case checks the limit the doc comment names. The comment says the withdrawal page is "limited to what I hold". Yet the only amount ever typed is 20, and the held amount is whatever the seed gives the default user, which is probably at least 20 since the panel appears. If the page let any amount through to the pay-password step, both tests would still pass. The comment also says the panel shows "instead of withdrawing at once", but nothing checks that the stored money is untouched after zhi_fu. The one-yuan rule is only tested from below, with 0.80. An off-by-one in that comparison, such as a strict greater-than against 1, would not be noticed.

So I want three outcomes fixed:
- With 5.00 held, asking 20 must not reach the pay-password panel, and the store must still hold 5.00.
- With 5.00 held, asking 5 must reach the panel, because the limit includes the full amount.
- With 1.00 held, tapping ti_xian_id must open ChongTiPageActivity, and the page must print "最多可提现¥1.00".

To get there I first need a way to set a known balance before the page opens. noWithdrawalUnderOneYuan already does this inline with backend().store().user(PHONE).put("red_pack_money", "0.80"). Three more tests would repeat that line. So I pull it into a small setMoney(String) helper next to money(). The reader and the writer of the stored value then sit side by side. The existing test's comment ("Changed after login but before the page opens, so the page loads 0.80") stays true, because the call still comes at the same point.

Second, every case that reaches the withdrawal page should check the same two extras. Today only withdrawRedPacketMoney does. I could copy the tap, the next() and the two extra assertions into each new test. The pattern already set by openRedPacket is a better fit: a helper that does the navigation and the readiness checks once and returns the screen. openWithdrawal(LinReadActivity) taps ti_xian_id, takes next(ChongTiPageActivity.class), asserts tag 2 and mobile PHONE, and returns the page. withdrawRedPacketMoney then calls it. That keeps both extra checks rather than dropping them, and the new cases inherit them for free.

Third, the panel check appears in two of the new cases, once in the positive sense and once in the negative. A tiny payPanelShown(ChongTiPageActivity) that compares zhifu_pasd_layout's visibility with View.VISIBLE makes the negative case read plainly. For the refusal I deliberately assert "not visible" rather than View.GONE. The layout could equally be INVISIBLE, and the point is only that the pay step is not offered. assertFalse is already imported, so no new import is needed.

I do not assert a toast text for the over-limit refusal. The only withdrawal toast the file knows is "满一元可提现", which belongs to the red-packet page, not the withdrawal page. Guessing a message would turn a coverage test into a brittle one. The hidden panel and the unchanged store are the observable outcomes that matter. For the same reason I leave empty input and amounts under one yuan typed on the withdrawal page untested. The lines here give no behaviour to rest such a case on.

Stored values compare cleanly. setMoney("5.00") stores a string, and money() reads it with getBigDecimal. That probably yields 5.00 with scale 2, so assertEquals(new BigDecimal("5.00"), money()) holds exactly. The existing case already relies on this: it stores "0.80" and the page shows "0.80元". Likewise the page text for 5.00 should be "最多可提现¥5.00", matching money().toPlainString(). In the full-amount case I type "5" rather than "5.00". The existing test types "20", a plain integer, so that is known to be an accepted input form.

Concretely, for the over-limit case: with red_pack_money at "5.00", typing "20" and tapping zhi_fu today has no assertion at all. Under the new case, payPanelShown must be false and money() must still equal 5.00. For the boundary case: with red_pack_money at "1.00", the red-packet page should read "1.00元". Tapping ti_xian_id must then start ChongTiPageActivity, which openWithdrawal takes via next(). Its all_money must read "最多可提现¥1.00". Compare that with 0.80, where the existing case expects the toast and assertNull(lastStarted()). Between them the two cases bracket the one-yuan rule from both sides.

I also sharpen withdrawRedPacketMoney itself. It captures money() into held before typing. It still compares the page text with held.toPlainString(), which is the same comparison as before. After the panel appears it asserts that money() still equals held. That backs the existing comment's claim that showing the panel is not yet a withdrawal. Since the comment stays accurate, I leave its words alone.

Order matters in each new test. setMoney must run after startLoggedIn, because login probably reloads or resets the user. It must also run before openRedPacket, because the page reads the balance when it opens. openRedPacket already waits for all_money to end in 元, so the balance has loaded before ti_xian_id is tapped. The boundary test does not need the lastStarted() reset trick from the under-one-yuan case. There next() consumes the started activity, and a missing one would fail inside openWithdrawal.

No production code and no public names change. The new helpers are private static, like the others. The renamed inline store write is in this class only. The test method names are new, and nothing outside the class refers to test methods. The doc comments on the new tests follow the M-numbered style of the file, so the cases sort under M4 with the others.

@@ -78,10 +78,30 @@
         waitFor(() -> read.findViewById(R.id.rl_get_gift_view).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the withdrawal page from the red-packet page and checks what it is started with. */
+    private static ChongTiPageActivity openWithdrawal(LinReadActivity read) {
+        tap(read, R.id.ti_xian_id);
+        ChongTiPageActivity withdraw = next(ChongTiPageActivity.class);
+        // Both extras are checked exactly: tag must be 2 and mobile the logged-in phone.
+        assertEquals(2, withdraw.getIntent().getIntExtra("tag", 0));
+        assertEquals(PHONE, withdraw.getIntent().getStringExtra("mobile"));
+        return withdraw;
+    }
+
+    /** Whether the withdrawal page offers the pay-password step. */
+    private static boolean payPanelShown(ChongTiPageActivity withdraw) {
+        return withdraw.findViewById(R.id.zhifu_pasd_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static BigDecimal money() {
         // Reads the stored value rather than the screen, so tests can compare what is shown
         // against the store.
         return backend().store().user(PHONE).getBigDecimal("red_pack_money");
+    }
+
+    /** Puts red-packet money on the user; call it before the page that should show it opens. */
+    private static void setMoney(String amount) {
+        backend().store().user(PHONE).put("red_pack_money", amount);
     }
 
     private static String today() {
@@ -268,19 +288,45 @@
     @Test
     public void withdrawRedPacketMoney() {
         LinReadActivity read = openRedPacket(startLoggedIn());
-        tap(read, R.id.ti_xian_id);
-        ChongTiPageActivity withdraw = next(ChongTiPageActivity.class);
-        // Both extras are checked exactly: tag must be 2 and mobile the logged-in phone.
-        assertEquals(2, withdraw.getIntent().getIntExtra("tag", 0));
-        assertEquals(PHONE, withdraw.getIntent().getStringExtra("mobile"));
+        ChongTiPageActivity withdraw = openWithdrawal(read);
+        BigDecimal held = money();
         // toPlainString keeps the amount free of exponent notation, so the text compares as plain
         // digits.
-        assertEquals("最多可提现¥" + money().toPlainString(), text(withdraw, R.id.all_money));
+        assertEquals("最多可提现¥" + held.toPlainString(), text(withdraw, R.id.all_money));
         type(withdraw, R.id.money_chong, "20");
         tap(withdraw, R.id.zhi_fu);
         // An amount within the held money shows the pay-password panel instead of withdrawing at
         // once.
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.zhifu_pasd_layout).getVisibility());
+        assertTrue(payPanelShown(withdraw));
+        assertEquals(held, money());
+    }
+
+    /** M4: an amount above the money held is refused and nothing is withdrawn. */
+    @Test
+    public void noWithdrawalAboveHeldMoney() {
+        MainActivity main = startLoggedIn();
+        // 5.00 held and 20 asked, so the amount lies above the limit the page prints.
+        setMoney("5.00");
+        ChongTiPageActivity withdraw = openWithdrawal(openRedPacket(main));
+        assertEquals("最多可提现¥5.00", text(withdraw, R.id.all_money));
+        type(withdraw, R.id.money_chong, "20");
+        tap(withdraw, R.id.zhi_fu);
+        // The pay-password step must not be offered, and the stored money must stay as it was.
+        assertFalse(payPanelShown(withdraw));
+        assertEquals(new BigDecimal("5.00"), money());
+    }
+
+    /** M4: the whole of the money held may be withdrawn. */
+    @Test
+    public void withdrawAllHeldMoney() {
+        MainActivity main = startLoggedIn();
+        setMoney("5.00");
+        ChongTiPageActivity withdraw = openWithdrawal(openRedPacket(main));
+        // Exactly the held amount lies within the limit, so the pay-password step follows.
+        type(withdraw, R.id.money_chong, "5");
+        tap(withdraw, R.id.zhi_fu);
+        assertTrue(payPanelShown(withdraw));
+        assertEquals(new BigDecimal("5.00"), money());
     }
 
     /** M4: under one yuan there is nothing to withdraw. */
@@ -288,7 +334,7 @@
     public void noWithdrawalUnderOneYuan() {
         MainActivity main = startLoggedIn();
         // Changed after login but before the page opens, so the page loads 0.80.
-        backend().store().user(PHONE).put("red_pack_money", "0.80");
+        setMoney("0.80");
         LinReadActivity read = openRedPacket(main);
         assertEquals("0.80元", text(read, R.id.all_money));
         // The result is discarded; the call is made so that the later lastStarted() reflects only
@@ -298,4 +344,17 @@
         assertEquals("满一元可提现", toast());
         assertNull(lastStarted());
     }
+
+    /** M4: one yuan is enough to withdraw. */
+    @Test
+    public void withdrawalFromOneYuan() {
+        MainActivity main = startLoggedIn();
+        // Exactly the one yuan that the 满一元可提现 rule asks for, set before the page opens.
+        setMoney("1.00");
+        LinReadActivity read = openRedPacket(main);
+        assertEquals("1.00元", text(read, R.id.all_money));
+        // Unlike 0.80, the tap must start the withdrawal page rather than toast.
+        ChongTiPageActivity withdraw = openWithdrawal(read);
+        assertEquals("最多可提现¥1.00", text(withdraw, R.id.all_money));
+    }
 }
